The campaign widget gives its horizontal list a fixed height and keeps that height when there is nothing to show. If no campaigns have arrived yet, or the current model has none or is null, the user sees a blank band as tall as a full campaign item.

The list should take up space only while it has campaigns. It should stay out of the way until the first ones arrive, disappear when a model comes without any, and reappear when campaigns return, starting from the first one. Replacing some campaigns with others should behave as it does now.

The cause is in how the two methods divide the work. `initViewComponents` sets `layoutParams.height = layoutHeight` on `binding.brandList`, and that value does not depend on how many items the list has. `displayData` then passes `data?.brandCampaigns.orEmpty()` to the adapter and does nothing else to the list. An empty adapter therefore sits inside a `RecyclerView` of full height, and the user gets an empty band. The same happens between set-up and the first model.

Two examples show the difference. If `displayData(null)` is called today, the adapter receives an empty list and `brandList` keeps `layoutHeight`, so the blank area stays. With the new lines the adapter still receives an empty list, `hasCampaigns` becomes false, and the list's visibility becomes `View.GONE`, so it takes no space in its parent. If a model with three campaigns follows, the adapter receives those three as it would today, `hasCampaigns` becomes true, and the list is `View.VISIBLE` at the height it was given during set-up.

I choose visibility over changing the height. Setting `layoutParams.height` to zero and back would mean keeping `layoutHeight` beyond `initViewComponents` and requesting a layout each time. `View.GONE` also drops the view's own margins, if the layout declares any, and leaves the fixed height untouched. `View.INVISIBLE` would not help, because it still reserves the space.

The initial state needs care. Setting `View.GONE` unconditionally in `initViewComponents` would be simplest, but it would hide campaigns that are already known if the views are ever set up again on the same `CampaignWidgetView` instance. I cannot rule that out, since the class is probably held for the lifetime of a screen. I therefore keep `hasCampaigns` as a field that starts out false, and both methods take the visibility from the same `brandListVisibility` property. A first set-up hides the list, while a later one respects the last model.

Hiding the list has a side effect on scrolling. Today a visible list that becomes empty goes through a layout pass with no items, and the next campaigns then start at the first one. A view that is `View.GONE` normally gets no such pass, so `LinearLayoutManager` can still hold the old children and use them as its anchor when the list returns. A user who had scrolled to the third campaign could then land on the third of a completely different set. Calling `scrollToPosition(0)` prevents that.

The moment of that call matters too. Doing it when campaigns appear would also catch the very first model, and there it would discard a scroll position that `RecyclerView` had just restored from saved state. So I do it on the way out, when `hadCampaigns` is true and `hasCampaigns` is false. The requested position stays pending until the list is laid out again. Going from one non-empty model to another triggers no scroll, so that case stays as it is.

`displayData` now touches `binding` directly, so the binding has to exist by the time it runs. The superclass call just before it probably needs the binding as well, but this still has to be checked. `CampaignWidgetAdapter` also takes a `CampaignWidgetView`, so it is worth checking that its host copes with a widget that shrinks. If the widget layout holds anything besides the list, such as a title, that part stays visible. Hiding the whole root from here could conflict with whoever manages that view, so I limit the change to the list.

Tests should pin down that the list is gone after set-up and before any model, gone after a null model and after one with no campaigns, and visible after a model with at least one. One more should scroll away from the start, display an empty model and then a filled one, and expect the first campaign. Another should replace one filled model with a second and confirm that no scroll to the start is requested.

@@ -2,7 +2,8 @@
  * Sets up a horizontal, snapping list of brand campaigns inside a data-bound widget and feeds it
  * from CampaignWidgetViewModel. initViewComponents configures the RecyclerView once, sizing its
  * height from the screen width, and displayData then hands each new model's campaign list to the
- * injected adapter.
+ * injected adapter. The list takes up space only while there are campaigns to show: it is gone
+ * until the first ones arrive and whenever a model comes without any.
  */
 package com.tortevo.mobile.campaign.presentation.widget.view
 
@@ -37,6 +38,19 @@
         private const val CAMPAIGN_ITEM_WIDTH_HEIGHT_RATIO = 1.37f
     }
 
+    /**
+     * Whether the last displayed model had any campaigns. It outlives a single set-up of the
+     * views, so initViewComponents can show the list again if campaigns are already known.
+     */
+    private var hasCampaigns = false
+
+    /**
+     * Visibility that keeps the fixed height of the list from leaving a blank area when there are
+     * no campaigns.
+     */
+    private val brandListVisibility: Int
+        get() = if (hasCampaigns) View.VISIBLE else View.GONE
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -56,12 +70,26 @@
             LinearSnapHelper().attachToRecyclerView(this)
             // Sets the list to the height computed above instead of whatever the layout declares.
             layoutParams.height = layoutHeight
+            // Stays gone until displayData brings the first campaigns.
+            visibility = brandListVisibility
         }
     }
 
     override fun displayData(data: CampaignWidgetViewModel?) {
         super.displayData(data)
         // A null model gives the adapter an empty list.
-        brandCampaignsAdapter.setData(data?.brandCampaigns.orEmpty())
+        val campaigns = data?.brandCampaigns.orEmpty()
+        val hadCampaigns = hasCampaigns
+        hasCampaigns = campaigns.isNotEmpty()
+        brandCampaignsAdapter.setData(campaigns)
+
+        binding.brandList.run {
+            visibility = brandListVisibility
+            if (hadCampaigns && !hasCampaigns) {
+                // A list that is gone is not laid out, so without this it could keep its old
+                // scroll position and open there when campaigns return.
+                scrollToPosition(0)
+            }
+        }
     }
 }
